The server's selected data pack order is always rewritten at startup. Every active built-in compatibility pack found before "fabric" is moved just after it, and an owner who puts one of those packs lower on purpose cannot keep it there. Server owners need a way to opt out, per pack or for all of them, through a JVM system property named renrenix_rp.keepCompatPackOrder. Its value should be a comma-separated list of pack ids, or "*" for every pack. Packs named there stay where the owner placed them. All other packs keep today's behaviour, and without the property nothing changes.

Today normalizeServerSelection reads the installed versions of archers, spell_engine and mr_animated_doors and builds the set of active compatibility pack ids using the same supports checks as the pack registrations. It hands that set to aboveFabric. aboveFabric moves every active ARCHERS or ANIMATED_DOORS id that sits before "fabric" to just after it. The move is unconditional. If the owner deliberately placed, say, the animated doors pack below fabric so that another mod's data wins, the next start puts it back above fabric and logs the change. Nothing short of removing the pack lets the owner keep that order.

The natural lever is the active set itself. aboveFabric only moves ids that are in active, and an empty set already makes it return the input order untouched. So if a pack the owner wants left alone is taken out of active before the call, it stays put. No change inside aboveFabric is needed, and the rule that moved ids keep their relative order still holds for the rest. I prefer this to adding a flag parameter to aboveFabric. That method is a pure function over the selection and a set, and keeping the opt-out in normalizeServerSelection keeps it that way.

For the input I use a JVM system property rather than a config file. The class has no config plumbing, and a -D flag is what a server owner can add to a launch script without new dependencies. System.getProperty is in the standard library. The property is named renrenix_rp.keepCompatPackOrder and is exposed as KEEP_IN_PLACE_PROPERTY, so a test or another class can refer to it. The value is a comma-separated list of pack ids, and the single entry "*" stands for both known ids. That covers owners who want the feature off entirely and owners who want only one pack left alone.

Parsing goes into a small package-private static keptInPlace(String) that takes the raw property value. That makes it testable without touching system properties. A null value, meaning the property is unset, yields an empty set. Each entry is trimmed, and blank entries such as the ones from a trailing comma are skipped. Unknown ids are kept in the parsed set but are harmless. In normalizeServerSelection the parsed set is intersected with active before removal, so only packs that would really have been considered are affected.

After the intersection, if anything is being kept, I log one info line naming those ids and the property. That way an owner can confirm the flag took effect. I reuse the logger name already used in this method, so both lines land under the same logger.

Take the example from the javadoc: [a, renrenix_rp:animated_doors_compat, fabric, b] with the doors pack active. Without the property, keptInPlace(null) is empty and active stays {doors}. aboveFabric returns [a, fabric, renrenix_rp:animated_doors_compat, b], exactly as today. With -Drenrenix_rp.keepCompatPackOrder=renrenix_rp:animated_doors_compat, kept becomes {doors} and active becomes empty. aboveFabric then returns the input order, before equals after, no reorder is logged, and the caller's own collection comes back.

With the value "*" and only the doors mod installed, keptInPlace gives both ids and the intersection with active leaves {doors}, so the info line names only that pack. Now suppose both packs are active and the value is just the archers id, with the selection [renrenix_rp:archers_arsenal_balance, renrenix_rp:animated_doors_compat, fabric]. The archers pack is excluded from active, so only doors moves, giving [renrenix_rp:archers_arsenal_balance, fabric, renrenix_rp:animated_doors_compat].

Nothing else has to change for callers. normalizeServerSelection keeps its signature and its return rules, and the mixin call works as before. The header comment of the class describes how the active set is formed, so it needs a sentence about the property. Otherwise it would no longer be accurate.

A test should pin down keptInPlace on null, on an empty or blank value, on " a , ,b " trimming, and on "*" expanding to both ids. aboveFabric with a reduced active set already shows that excluded ids stay where they are. The remaining cases worth a test are that an unset property leaves today's reordering intact, and that "*" combined with the javadoc example returns the selection unchanged.

@@ -2,7 +2,9 @@
  * Reorders a server's selected data pack ids so that each active built-in compatibility pack sits
  * just after "fabric" instead of before it. normalizeServerSelection works out which packs are
  * active from the installed mod versions, using the same supports checks as the pack
- * registrations, and then delegates to aboveFabric. When nothing moves, the caller's own
+ * registrations, leaves out any pack the server owner names in the renrenix_rp.keepCompatPackOrder
+ * system property (a comma-separated list of pack ids, or "*" for all of them), and then delegates
+ * to aboveFabric. When nothing moves, the caller's own
  * collection is returned; otherwise a new immutable list is returned and the change is logged.
  */
 package fr.renrenix.rp.compat;
@@ -20,6 +22,8 @@
 public final class CompatibilityDataPackOrder {
     public static final String ARCHERS = "renrenix_rp:archers_arsenal_balance";
     public static final String ANIMATED_DOORS = "renrenix_rp:animated_doors_compat";
+    /** System property naming compatibility pack ids whose selected position is left untouched. */
+    public static final String KEEP_IN_PLACE_PROPERTY = "renrenix_rp.keepCompatPackOrder";
 
     private CompatibilityDataPackOrder() {
     }
@@ -39,6 +43,14 @@
         if (ArchersArsenalCompatibilityPack.supports(archers, engine)) active.add(ARCHERS);
         // The id is passed as the expected literal because only the version needs checking here.
         if (AnimatedDoorsCompatibilityPack.supports("mr_animated_doors", animatedDoors)) active.add(ANIMATED_DOORS);
+        // Packs the server owner asked to keep in place are not treated as active, so they never move.
+        Set<String> kept = keptInPlace(System.getProperty(KEEP_IN_PLACE_PROPERTY));
+        kept.retainAll(active);
+        if (!kept.isEmpty()) {
+            active.removeAll(kept);
+            LoggerFactory.getLogger("Renrenix/CompatibilityDataPacks")
+                    .info("Leaving {} in its selected position as requested by -D{}", kept, KEEP_IN_PLACE_PROPERTY);
+        }
 
         // List.copyOf rejects null entries, so a selection that contains null throws here.
         List<String> before = List.copyOf(selected);
@@ -50,6 +62,27 @@
         // The original instance is returned when the order is already correct, so no copy is
         // handed back in that case.
         return before.equals(after) ? selected : after;
+    }
+
+    /**
+     * Parses the value of {@link #KEEP_IN_PLACE_PROPERTY}: a comma-separated list of compatibility
+     * pack ids whose position the server owner wants left alone, or "*" for all of them. Entries
+     * are trimmed, blank entries are ignored, and a missing value keeps nothing in place.
+     */
+    static Set<String> keptInPlace(String property) {
+        Set<String> kept = new HashSet<>();
+        if (property == null) return kept;
+        for (String entry : property.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) continue;
+            if ("*".equals(id)) {
+                kept.add(ARCHERS);
+                kept.add(ANIMATED_DOORS);
+            } else {
+                kept.add(id);
+            }
+        }
+        return kept;
     }
 
     /**
